The confirmation dialog cannot survive recreation. After a rotation or process death, the new instance has lost its title, button labels and positive action, so it closes itself and the user's pending question vanishes. Callers need a second way to show the dialog: it should come back with the same title and labels, and its answer should reach whoever is listening after the recreation. That answer should distinguish confirm from decline. Existing calls that pass a callback must compile unchanged and behave as they do now, including closing on recreation, because a callback cannot be restored.

The dialog keeps everything it knows in plain fields. `showWithLabels` writes `titleResId`, `leftLabelResId`, `rightLabelResId` and `listener`, then calls `show`. When the system recreates the fragment, it builds a fresh instance and none of those fields are filled in. The check in `onCreate` recognises this case through a non-null `savedInstanceState` together with a null `listener`, and it dismisses. That is a sensible defence, but the user loses the question just by turning the device.

Two different things are lost, and they need different remedies. The title and labels are resource ids, so they fit in the fragment's arguments, which the fragment manager restores with the instance. The positive action is a lambda of type `() -> Any?`. It cannot go into a Bundle, and even if I kept it alive somewhere, it would probably capture the old screen. The labels can therefore be restored directly, while the action needs another channel.

The fragment library already offers that channel in fragment results. The dialog reports an answer under a string key to its `parentFragmentManager`, and a screen registers a listener for the same key on the same manager. A recreated screen registers again during its own setup, so the answer reaches the current screen and not a destroyed one. If the receiver is not started when the answer arrives, the manager holds the result until it is.

I consider two alternatives. Keeping the lambda in a retained holder would save callers from registering a listener, but it would keep the old screen in memory and run code against it. Requiring the parent fragment or activity to implement an interface would also survive recreation, but it forces each host to tell several dialogs apart by itself, and it does not help a sibling fragment that shows the dialog. A request key covers both situations with less ceremony.

The new entry point is `showForResult`. It takes the same manager, header and two optional labels as `showWithLabels`, with a `requestKey` in place of the callback. I keep `showWithLabels` with its exact signature, because `CancelInviteClickListener` and `CancelMatchClickListener` both call it on a fresh `OptionDialogFragment`. The `listener` field also stays as it is, since it is marked `@JvmField` and Java code may read it.

Both entry points put their labels into arguments through one helper, so the three label fields are no longer needed and `onViewCreated` has a single source to read from. A null label must keep the layout's own text. The helper therefore leaves the key out for a null label, and the lookup checks `containsKey` before it calls `getInt`. Without that check, a missing key would come back as 0, and `setText(0)` would fail because 0 is not a valid resource id.

The restore check gains one more condition: the dialog closes only if it is recreated, has no `listener` and has no request key. Take a header id of 101, a positive label id of 102 and a null negative label, passed to `showWithLabels` and followed by a rotation. Today the new instance has a null `listener` and dismisses. With the new condition `requestKey` is null as well, so it still dismisses. The arguments do restore 101 and 102 in that case, but a visible dialog whose confirm button does nothing would be worse than a closed one.

With the same three values passed to `showForResult` under the key "cancel_match", the recreated instance finds that key in its arguments and stays open. `onViewCreated` then applies 101 to the message and 102 to the positive button, and it leaves the negative button with the layout's text. A tap on the positive button sends a Bundle in which `RESULT_CONFIRMED` is true, and a tap on the negative button sends false. The present code has no equivalent for the negative case, because action 1 maps to an empty branch.

Order matters in `onClick`. Today `fragment.dismiss()` runs first and the stored listener after it, and I keep that sequence, with the result sent last. `dismiss` only schedules the removal transaction, so the fragment is still attached when `parentFragmentManager` is read straight afterwards. For a dialog opened with a callback, the request key is null and the manager is not touched at all. This matters because the callback may itself run transactions that detach the fragment.

An instance could in principle be shown first with a callback and later for a result. `showForResult` therefore sets `listener` to null, so that an old callback cannot run next to the reported answer. In the other direction, `showWithLabels` replaces the arguments as a whole, which drops any earlier request key. Each call thus leaves exactly one way of answering in place.

Callers have to respect two things. The result listener must be registered on the same `FragmentManager` that is passed to `showForResult`, because that is the manager the dialog reports to. The key should also be unique within that manager, since two dialogs sharing a key would share a receiver. One dependency still has to be checked: fragment results need version 1.3.0 or later of the fragment library, which the project probably has.

Tests should pin both paths across recreation. A dialog opened with `showForResult` should still be showing after the activity is recreated, with the same title and labels, and each button should deliver its own boolean exactly once. A dialog opened with `showWithLabels` should be gone after recreation, and without recreation its positive button should still run the callback while its negative button does not. One further case should pass a null label and check that the layout's text remains, because that is where the move to arguments could most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog that cannot be cancelled. showWithLabels sets its title,
- * button labels and positive action in memory, then shows the fragment. onViewCreated wires both
+ * button labels and positive action, then shows the fragment. showForResult reports the answer as a
+ * fragment result instead, so that dialog survives recreation. onViewCreated wires both
  * buttons to DismissClickListener and applies each label id that was given; a null id keeps the
  * layout's own text. The positive button dismisses and then runs the listener, while the negative
- * button only dismisses.
+ * button only dismisses. After showForResult, both buttons also report their answer.
  */
 package app.dialog.dismiss
 
@@ -20,9 +21,8 @@
 class OptionDialogFragment : DialogFragment() {
 
     private lateinit var binding: AbstractButtonsBinding
-    private var titleResId: Int? = null
-    private var leftLabelResId: Int? = null
-    private var rightLabelResId: Int? = null
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
     @JvmField
     var listener: (() -> Any?)? = null
 
@@ -30,9 +30,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated instance has lost its labels and listener, so it closes instead of showing
-        // defaults.
-        if (savedInstanceState != null && listener == null) {
+        // A recreated instance keeps its arguments but has lost its listener. Without a request key
+        // its answer could not reach anyone, so it closes.
+        if (savedInstanceState != null && listener == null && requestKey == null) {
             dismiss()
         }
     }
@@ -63,9 +63,9 @@
         binding.positiveButton!!.setOnClickListener(DismissClickListener(this, 0))
         binding.negativeButton!!.setOnClickListener(DismissClickListener(this, 1))
 
-        leftLabelResId?.let { id -> binding.positiveButton!!.setText(id) }
-        rightLabelResId?.let { id -> binding.negativeButton!!.setText(id) }
-        titleResId?.let { id -> binding.messageText!!.setText(id) }
+        labelId(ARG_POSITIVE_LABEL)?.let { id -> binding.positiveButton!!.setText(id) }
+        labelId(ARG_NEGATIVE_LABEL)?.let { id -> binding.negativeButton!!.setText(id) }
+        labelId(ARG_TITLE)?.let { id -> binding.messageText!!.setText(id) }
     }
 
     class DismissClickListener(
@@ -82,12 +82,17 @@
                 0 -> l?.invoke()
                 1 -> {}
             }
+            // dismiss only schedules the removal, so the fragment manager is still reachable here.
+            fragment.requestKey?.let { key ->
+                val answer = Bundle().apply { putBoolean(RESULT_CONFIRMED, action == 0) }
+                fragment.parentFragmentManager.setFragmentResult(key, answer)
+            }
         }
     }
 
     /**
-     * Use this instead of a plain show. The fields it sets are not saved in the Bundle, so only
-     * this path gives the dialog its labels and action. The fragment tag is the class's simple
+     * Use this or showForResult instead of a plain show. The listener is not saved, so a dialog
+     * shown this way closes itself when it is recreated. The fragment tag is the class's simple
      * name.
      */
     fun showWithLabels(
@@ -97,11 +102,48 @@
         negativeLabel: Int?,
         onPositiveClickHandler: () -> Any?
     ) {
-        titleResId = header
+        arguments = labelArguments(header, positiveLabel, negativeLabel)
         listener = onPositiveClickHandler
-        leftLabelResId = positiveLabel
-        rightLabelResId = negativeLabel
 
         show(fragment, OptionDialogFragment::class.simpleName)
     }
+
+    /**
+     * Shows a dialog that survives recreation. The answer is sent to the fragment result listener
+     * registered for requestKey on the same FragmentManager, as the boolean RESULT_CONFIRMED.
+     */
+    fun showForResult(
+        fragment: FragmentManager,
+        requestKey: String,
+        header: Int,
+        positiveLabel: Int?,
+        negativeLabel: Int?
+    ) {
+        arguments = labelArguments(header, positiveLabel, negativeLabel).apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+        listener = null
+
+        show(fragment, OptionDialogFragment::class.simpleName)
+    }
+
+    // A null label is left out, so labelId returns null for it and the layout's text stays.
+    private fun labelArguments(header: Int, positiveLabel: Int?, negativeLabel: Int?): Bundle =
+        Bundle().apply {
+            putInt(ARG_TITLE, header)
+            positiveLabel?.let { id -> putInt(ARG_POSITIVE_LABEL, id) }
+            negativeLabel?.let { id -> putInt(ARG_NEGATIVE_LABEL, id) }
+        }
+
+    private fun labelId(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    companion object {
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_POSITIVE_LABEL = "positive_label"
+        private const val ARG_NEGATIVE_LABEL = "negative_label"
+    }
 }
